A school directory carries an invite prefix, but the class offers no way to use it: code holding an invite code and several directories must compare strings itself to find the right school. Let a directory say whether an invite code is its own and give the part after the prefix, and let callers pick the matching directory from a list. Matching is case-sensitive. The longest matching prefix wins, and the earlier entry wins a tie. An empty prefix or a code with nothing after the prefix never matches. No match gives null. Stored and serialized data stay as they are.

The class describes a school directory by invite prefix, base web address and optional name, and its header presents it as a serializable value with equality over those fields. The invitePrefix field is public, yet neither the header nor the field declaration says how it relates to an invite code. Any caller that wants to go from a code to a school has to read the field and invent the rule. I want that rule to live beside the field it interprets.

The obvious rule is a startsWith test, and it goes wrong in two ways when each caller writes it alone. Every string starts with the empty string, so a directory with an empty prefix would match every code there is. And one prefix can itself be the start of another, so taking the first directory that matches makes the answer depend on list order even when one of the candidates is clearly the better fit.

A concrete case shows the second problem. Suppose the list holds a directory with prefix "NORTH" followed by one with prefix "NORTHEAST", and the code is "NORTHEAST42". Today the class only hands out the two prefixes. A caller that stops at the first startsWith hit settles on "NORTH" and, cutting five characters, is left with "EAST42". With the new lookup both directories claim the code, but nine characters beat five, so the second one is returned and the remainder is "42".

I split the behaviour into three small methods. claimsInviteCode answers the yes or no question for one directory, inviteCodeWithoutPrefix returns the rest of a claimed code, and findForInviteCode goes over a list and keeps the best claimant. The other two both rely on claimsInviteCode, so the matching rule is written once and the lookup can never choose a directory that would then refuse to strip the code. I prefer this to a single static helper, because a screen that already has one directory in hand probably only needs the first question answered.

For an empty prefix I return false before looking at the code at all. One could treat such a directory as a catch-all, and since the longest prefix wins, it would even lose politely to any real match. But an empty prefix says nothing about which school a code belongs to, and sending somebody's code to an arbitrary address is worse than reporting that no school is known. A caller that wants a default can still supply one when the lookup returns null.

A code that consists of the prefix alone is also refused, which is why the length comparison is strict. With prefix "NORTH", the code "NORTH" has length five against five, so it is not claimed, while "NORTH7" has length six and is claimed with "7" left over. If the bare prefix were accepted, inviteCodeWithoutPrefix would return an empty string, and every caller would need its own check for it. As it stands, a non-null remainder always holds at least one character.

Ties need a decision as well, because nothing in the class stops two directories from having the same prefix with different addresses. The lookup replaces its current best only when the new prefix is strictly longer, so the earlier entry stays. That rule only means something if the input has a defined order, which is why the parameter is a List and not a looser Iterable or Collection. It costs one import from the standard library. Throwing on a tie would be stricter, but it would turn a duplicate entry in the data into a failure for the user.

Comparison stays exact. I considered ignoring case and trimming blanks, since people do type codes by hand, but nothing in the class says that two prefixes differing only in case mean the same school, and its equality already treats them as different. Loosening the match here could merge two schools silently. Cleaning up typed input belongs with the code that reads it, and that code can normalise before it asks. A null code is not a supported input, and I add no special meaning for it.

Compatibility is straightforward. The serializer builds instances through the constructor that takes the seen bitmask and writes the three fields by index, so I leave the fields, their types and the constructors alone and add only methods. The serialized form therefore does not move. The new methods compute from invitePrefix each time and keep no extra state, so there is nothing that equality or the hash would have to take into account. The comments do need to keep up: the header should mention the new ability, and the field should state the rule about case and empty prefixes.

Tests should pin down the overlapping pair in both list orders, expecting the "NORTHEAST" directory each time, and two directories with an equal prefix, expecting the first. Beyond that, I would cover an empty prefix against an ordinary code, the bare prefix, a code differing only in case such as "north42", and an empty list. The last four all end in null from the lookup where it applies, and inviteCodeWithoutPrefix should likewise return null for any code the directory does not claim.

@@ -2,10 +2,12 @@
  * Serializable value describing a school directory by invite prefix, base web address and optional
  * name, with equality over all three fields. The four-argument constructor takes a bitmask of the
  * fields that arrived: bit 1 for invitePrefix, bit 2 for baseUrl and bit 4 for name. The other
- * constructors build instances directly in code.
+ * constructors build instances directly in code. A directory can also tell whether an invite code
+ * belongs to it, and findForInviteCode picks the best match from a list of directories.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,8 @@
 public final class RespectSchoolDirectory {
 
     public static final SerializerAccessHolder Companion = new SerializerAccessHolder();
+    // Start of the invite codes that belong to this school. Case matters, and an empty prefix
+    // matches no code.
     public final String invitePrefix;
     public final WebAddress baseUrl;
     public final String name;
@@ -44,6 +48,25 @@
     public RespectSchoolDirectory(WebAddress baseUrl) {
         // Uses an empty invite prefix and no name.
         this("", baseUrl, null);
+    }
+
+    // Tells whether the invite code belongs to this school: it must start with invitePrefix and
+    // have at least one more character after it.
+    public final boolean claimsInviteCode(String inviteCode) {
+        // Every string starts with the empty string, so an empty prefix would claim any code.
+        if (this.invitePrefix.isEmpty()) {
+            return false;
+        }
+        return inviteCode.length() > this.invitePrefix.length() && inviteCode.startsWith(this.invitePrefix);
+    }
+
+    // Returns the part of the invite code after invitePrefix, or null when the code does not
+    // belong to this school.
+    public final String inviteCodeWithoutPrefix(String inviteCode) {
+        if (!claimsInviteCode(inviteCode)) {
+            return null;
+        }
+        return inviteCode.substring(this.invitePrefix.length());
     }
 
     @Override
@@ -86,4 +109,20 @@
         return stringbuilder.toString();
     }
 
+    // Returns the directory that the invite code belongs to, or null when none claims it.
+    // Example: for the code NORTHEAST42, the prefix NORTHEAST is preferred to NORTH.
+    public static RespectSchoolDirectory findForInviteCode(List<RespectSchoolDirectory> directories, String inviteCode) {
+        RespectSchoolDirectory best = null;
+        for (RespectSchoolDirectory directory : directories) {
+            if (!directory.claimsInviteCode(inviteCode)) {
+                continue;
+            }
+            // Only a strictly longer prefix replaces the match, so the earlier entry wins a tie.
+            if (best == null || directory.invitePrefix.length() > best.invitePrefix.length()) {
+                best = directory;
+            }
+        }
+        return best;
+    }
+
 }
